When people page through board images, the annotation dots always sit on top of the photo, and nobody can look at the picture underneath without them. Let the hosting screen switch the dots off and on again for all images. Images already open in the pager should follow at once, and the reader should stay on the same image. Dots stay shown by default, and images that never carry dots should not be reloaded by the switch. The screen also needs to ask whether the image at a given position has dots, so it can offer the switch only where it does something.

Today the choice of what a page shows depends only on the image itself. If `fileUrl2` is empty, `instantiateItem` takes `feedImage.postilDots` as it stands and hands it to the layout together with the address. Nothing in the adapter lets a caller say that the dots are unwanted for the moment, so an annotated photo is always covered by its marks. On a small screen with several dots close together, that hides the very detail the dots point at.

The adapter is the right home for the option, because it is the one place that pairs an image with its dots. The alternative is for the hosting screen to blank `postilDots` on each `BBSImage` and put the lists back later. That would mean altering shared data for a display preference. Even then the live pages would not follow, because they have already been built from the old values.

A plain boolean, `dotsVisible`, starting at true, is enough. When it is false, the page receives null instead of the dot list. A page without dots is already a normal case here: the comment above the choice says that an image with a non-empty `fileUrl2` is shown without them. Passing null is probably how that case is expressed today, so I expect the layout to cope, but it is the first thing I would check on a device.

Changing the flag only affects pages built afterwards, and a pager keeps the current page and its neighbours alive. Without more work, a reader who hides the dots would still see them until they swiped far enough away and back. So the setter has to call `notifyDataSetChanged()`, and the adapter has to answer `getItemPosition` for each live page. The inherited answer is that the position is unchanged, which makes the pager keep the old view.

The blunt version would return `POSITION_NONE` for everything. I don't want that, for two reasons. It would rebuild every live page on any `notifyDataSetChanged()` call, including ones that have nothing to do with dots. It would also reload images that look identical either way. Instead each page remembers the setting it was built with, and only a page whose remembered setting differs from the current one is declared stale.

The page view is itself the key object, as `isViewFromObject` shows with `view == o`, so its tag is a natural place for that memory. The tag is a Boolean when the image has dots to show, and null when the setting makes no difference to it. I set it on every page, null included, so the value always comes from this adapter. For a null tag, and for a matching one, `getItemPosition` falls through to the superclass, which is the answer every page gets today.

Take two images. The first has an empty `fileUrl2`, a `fileUrl` of "a.jpg" and three dots; the second has a `fileUrl2` of "b.jpg". Under the present lines the first page always gets "a.jpg" with its three dots. With the new lines and the default setting it gets exactly the same, and its tag is true. After the dots are hidden, true no longer equals false, so the page reports `POSITION_NONE`. It is rebuilt with "a.jpg" and null, and its tag becomes false. The second page has a null tag throughout, so it keeps its view.

Updating the live layouts in place by calling `setData` a second time is the other route. It would avoid inflating again, but it relies on the layout clearing old dots and coping with repeated calls, and I have no evidence that it does. Rebuilding uses the path every page already goes through. The cost is that the current image is loaded again and any state inside that page, such as zoom if the layout has it, is probably lost. For a deliberate tap on a switch that seems acceptable.

The reader should not be moved. The position count does not change, and the support library's pager keeps its current index when the item there reports `POSITION_NONE` and is recreated. Setting the value it already has returns early, so a screen that applies its state again on resume doesn't trigger a needless reload. Calling the setter before the adapter is attached to a pager is harmless too, because nobody is observing yet and the first pages simply read the flag.

The screen also needs to know when a switch makes sense. `hasDots(position)` answers that with the same rule the page uses: `fileUrl2` must be empty and the dot list must be neither null nor empty. It describes the image, not the current setting, so it stays true while the dots are hidden; otherwise the switch would vanish after its first use. Using the same method to decide the tag keeps the two answers from drifting apart.

One limit remains. The tag is decided when the page is built, so if someone adds the first dot to an image while its page is alive, the switch will not rebuild that page. Live pages do not pick up altered image data today either, so this is no step back, and I would leave refreshing changed data as a separate matter. The hosting activity passes its list to the constructor and registers itself as the click listener, and both of those calls work as before.

A test should pin down the default first: an untouched adapter reports dots as visible and passes the dot list through. Then, for an annotated page built with dots on, `getItemPosition` should give `POSITION_NONE` after hiding, and `POSITION_UNCHANGED` if they are shown again before a rebuild. A page with a non-empty `fileUrl2` should give `POSITION_UNCHANGED` in both states. `hasDots` deserves cases for a null list, an empty list, and a filled list alongside a non-empty `fileUrl2`, all of them false.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of board images, each page a PostilLayout loaded from a second URL without
- * annotation dots, or else from the main URL or local path with its dots. One bitmap downloader,
- * capped by app memory, is shared by every page. instantiateItem adds each page to the container
+ * annotation dots, or else from the main URL or local path with its dots, unless the dots are
+ * switched off for all pages. Switching them rebuilds only the live pages that have dots. One
+ * bitmap downloader, capped by app memory, is shared by every page. instantiateItem adds each page
+ * to the container
  * and returns the page view as its key; destroyItem removes it. Taps report the page position to
  * an optional listener.
  */
@@ -37,6 +39,11 @@
     private OnContentClickListener onContentClickListener;
     private FSDownloader downloader;
 
+    /**
+     * Whether images are shown with their annotation dots. Applies to every page.
+     */
+    private boolean dotsVisible = true;
+
     /**最大内存使用限制百分比值**/
     private static final float maxSizePercentOfAppMemory = 0.125F;
 
@@ -68,6 +75,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The tag holds the dot setting the page was built with, or null if its image has no dots
+        // to show. Only a page built with the other setting has to be rebuilt.
+        Object builtWithDots = ((View) object).getTag();
+        if (builtWithDots != null && !builtWithDots.equals(dotsVisible)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -78,9 +96,9 @@
         PostilLayout contentLayout = (PostilLayout) ll.findViewById(R.id.layoutContent);
         BBSImage feedImage = attaches.get(position);
         // A non-empty fileUrl2 wins and is shown without dots; otherwise a non-empty fileUrl is
-        // used, and failing that filePath, each with its dots.
+        // used, and failing that filePath, each with its dots unless they are switched off.
         if (TextUtils.isEmpty(feedImage.fileUrl2)) {
-            ArrayList<PostilDot> postilDots = feedImage.postilDots;
+            ArrayList<PostilDot> postilDots = dotsVisible ? feedImage.postilDots : null;
             if (!TextUtils.isEmpty(feedImage.fileUrl)) {
                 contentLayout.setData(feedImage.fileUrl, postilDots);
             } else {
@@ -101,6 +119,8 @@
         // Every page gets the shared downloader set in the constructor.
         if (null != downloader)
             contentLayout.setDownloader(downloader);
+        // Read back by getItemPosition when the dot setting changes.
+        ll.setTag(hasDots(position) ? Boolean.valueOf(dotsVisible) : null);
         container.addView(ll);
         return ll;
     }
@@ -109,6 +129,43 @@
         void onImageClick(int position);
     }
 
+    /**
+     * Shows or hides the annotation dots of all images. They are shown by default.
+     * Live pages whose image has dots are rebuilt, the others are kept.
+     * Must be called on the UI thread.
+     *
+     * @param visible true to show the dots, false to show the bare images
+     */
+    public void setDotsVisible(boolean visible) {
+        if (dotsVisible == visible) {
+            return;
+        }
+        dotsVisible = visible;
+        // Makes the pager ask getItemPosition about each live page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether images are currently shown with their annotation dots
+     */
+    public boolean isDotsVisible() {
+        return dotsVisible;
+    }
+
+    /**
+     * Tells whether the image at the position has annotation dots that can be shown or hidden.
+     * The answer does not depend on whether the dots are currently visible.
+     *
+     * @param position
+     */
+    public boolean hasDots(int position) {
+        BBSImage feedImage = attaches.get(position);
+        // An image with a fileUrl2 is always shown without dots.
+        return TextUtils.isEmpty(feedImage.fileUrl2)
+                && feedImage.postilDots != null
+                && !feedImage.postilDots.isEmpty();
+    }
+
     public void setOnContentClickListener(OnContentClickListener listener) {
         onContentClickListener = listener;
     }
